Most of the GameActivity suite sits in one test that checks the permission request, the cutout mode, the Unity content view, the back key and lifecycle forwarding together, so the first failure hides every later check. Several behaviours are also only half pinned down. A duplicated permission, a player that hears only the first pause and resume, a signing key that ignores signature order, and a toast that shows before the main looper runs would all still pass. Split the screen checks into focused tests and cover these cases without loosening any existing check.

The first test, gameScreenShowsUnityAsksPermissionsAndHandsOnLifecycle, builds one activity and walks through five separate concerns with it. It checks the permission request and its code. It checks the short-edges cutout mode and that the first child of the content view is a UnityPlayer. It presses back and checks the activity is not finishing. Finally it pauses, stops and destroys the activity and compares the UnityPlayer log with "created", "resume", "pause", "destroy". JUnit stops a method at the first failed assertion. If the permission request changed shape, the test would say nothing about the cutout, the back key or the lifecycle. Splitting by concern gives each behaviour its own name in the report. It costs nothing, because every test here already builds its own activity with Robolectric.buildActivity(...).setup().

The permission check compares the requested permissions as a HashSet against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. A set hides duplicates. A request array of four entries with one name repeated would still equal the three-element set. The comment says create asks for all three in one request, so I also want the array length pinned to 3. Together, the set equality and the length mean exactly those three, each once. For example, a request of READ_PHONE_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, INTERNET passes today but fails once the length is checked.

The back key check presses back once. Swallowing back only matters if it holds every time, since a player often presses back repeatedly when nothing seems to happen. The focused test presses it twice and still expects isFinishing to be false. I do not assert anything about the UnityPlayer log after back, because nothing in this file tells me whether onBackPressed passes anything to the player.

Lifecycle forwarding is only exercised along a single path: created, resume, pause, destroy. A forwarding bug that fires only once, for instance a flag set on the first resume and never cleared, would go unnoticed. I keep the original path as its own test and add a second one that runs pause().resume().pause().resume() after setup. Setup already contributes "created" and "resume", so the expected log is "created", "resume", "pause", "resume", "pause", "resume". I deliberately do not call stop or destroy there, so no messages are involved beyond the ones the first test has already established. Logs.messages reads the UnityPlayer tag, and Robolectric resets the shadow log between tests, so each test probably starts from an empty log.

For the signing key, the existing case installs "other" then "abc" and expects the SHA-1 of "abc", with the trailing newline from Android's default Base64. The comment claims the last signature wins, not the first. Order is checked only indirectly, because a first-signature implementation would give the digest of "other" and fail. An implementation that ignored order and picked "abc" by content would also pass. I add the swapped order, "abc" then "other", and assert the key is no longer the "abc" digest. I also add a single "abc" signature, where first and last coincide and the key must be the "abc" digest again. I hold the expected text in a local, abcKey, so the three uses agree.

These extra cases rely on getHashKey reading package info on every call rather than remembering the first non-null answer. The existing test already depends on re-reading, since it first gets null and then the digest from the same activity. So this is probably how it works, but it is the assumption to check if the new assertions fail.

The toast case posts from a background thread, joins it, idles the main looper and reads the latest toast. The comment says the toast appears only after the looper runs the posted work, yet nothing checks the "only after" half. A PostMsg that showed the toast directly from the background thread would pass. I assert that getTextOfLatestToast is null between the join and the idle. After the idle, I also assert that shownToastCount is 1. Otherwise a doubled post would go unnoticed, since the latest text would still be "hello".

I then send two messages, "one" and "two", from a second background thread and idle again. The latest toast must be "two" and the count must reach 3. That shows each call gives its own toast and that main-looper ordering follows call order. With the current file, none of this is asserted. With the new lines, a PostMsg that dropped or merged the second message would leave the count at 2 and fail.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the others. ShadowToast.shownToastCount and the shadow package manager are already part of the Robolectric classes the file imports. Test names change for the split-out first test, but nothing outside this class refers to test methods. The header comment still describes the file accurately, so it stays.

I considered testing a partial grant, where one permission is already held, but nothing in this file says whether create then asks for all three or only the missing ones. Asserting either would be guessing at GameActivity. The same goes for dispatching a raw KEYCODE_BACK event, so both stay out. Every original assertion survives unchanged in one of the new tests.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,52 @@
 public class GameActivityTest {
 
 	@Test
-	public void gameScreenShowsUnityAsksPermissionsAndHandsOnLifecycle() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		GameActivity game = controller.get();
+	public void createAsksForAllPermissionsInOneRequest() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
 		// Nothing is granted by default, so create asks for all three permissions in one request
-		// with code 0.
+		// with code 0, each of them exactly once.
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 		assertEquals(0, request.requestCode);
+		assertEquals(3, request.requestedPermissions.length);
 		assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET)),
 				new HashSet<>(Arrays.asList(request.requestedPermissions)));
+	}
+
+	@Test
+	public void gameScreenShowsUnityIntoTheCutout() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
 		// Short-edges mode lets the game draw into a display cutout in portrait and landscape.
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
 				game.getWindow().getAttributes().layoutInDisplayCutoutMode);
 		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+	}
 
-		// Back is consumed, so the game keeps running instead of finishing.
+	@Test
+	public void backIsSwallowedEveryTime() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// Back is consumed, so the game keeps running instead of finishing, however often it is
+		// pressed.
+		game.onBackPressed();
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesThePlayer() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+
+		// Going to the background and back twice forwards each pause and resume, not just the first.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("created", "resume", "pause", "resume", "pause", "resume"),
+				Logs.messages("UnityPlayer"));
+	}
+
+	@Test
+	public void lifecycleIsHandedOnToThePlayer() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
 		// Setup adds created and resume; stop adds nothing, so pause and destroy follow them in
 		// that order.
@@ -83,14 +112,36 @@
 				new Signature[] {new Signature("other".getBytes()), new Signature("abc".getBytes())};
 		// The key comes from the last signature in the array, not the first. The expected text
 		// ends in a newline, as Android's default Base64 encoding adds one.
-		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", game.getHashKey());
+		String abcKey = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n";
+		assertEquals(abcKey, game.getHashKey());
+		// With the same signatures swapped, the first one's digest is no longer the key.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.lanvavia.xiaoyang").signatures =
+				new Signature[] {new Signature("abc".getBytes()), new Signature("other".getBytes())};
+		assertNotEquals(abcKey, game.getHashKey());
+		// A single signature is its own last one.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.lanvavia.xiaoyang").signatures =
+				new Signature[] {new Signature("abc".getBytes())};
+		assertEquals(abcKey, game.getHashKey());
 
 		// PostMsg is called off the main thread, and its toast appears only after the main Looper
 		// runs the posted work.
 		Thread thread = new Thread(() -> GameActivity.PostMsg("hello"));
 		thread.start();
 		thread.join();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Two messages in a row each get their own toast, and the later one ends up on top.
+		Thread second = new Thread(() -> {
+			GameActivity.PostMsg("one");
+			GameActivity.PostMsg("two");
+		});
+		second.start();
+		second.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
